The time selection dialog always opens on 09:00 to 23:59, whatever period is already in force. Someone who wants to move only the end of an 08:00 to 18:00 period has to set both wheels again, and a quick confirm replaces the period with the default one. Let a caller open the dialog on a period it already holds, given as the same labels the dialog reports back. A pair the dialog could not accept should leave the usual opening times in place. Callers that supply no period must see exactly what they see today.

The dialog reports a pair of labels but has no way to receive one. The only thing a caller can hand over is the function passed to setCallback. When the view is created, the start wheel gets currentItem = 9 and the stop wheel gets currentItem = dates.size - 1, so every opening begins at "09:00" and "23:59". Nothing in those two assignments depends on the caller.

That is fine for a first choice and poor for changing an existing one. The dialog is opened from the alarm and record settings screens of a device, where a period has probably been chosen before. A user who opens it to adjust one end sees two values that are not theirs. They must remember the other end and set it again, and if they confirm without noticing, the callback receives the default pair as if it had been picked.

Take a caller that holds "08:00" and "18:00". Under the present lines the wheels open at positions 9 and 24, which read "09:00" and "23:59", because there is nowhere to pass the pair. With the new lines the caller chains setPeriod("08:00", "18:00"), the lookup gives 8 and 18, and the wheels open there. Confirming at once then reports the same two labels back.

I want the input to be labels rather than wheel positions. Labels are what the callback delivers, so a caller that keeps what it received can return it untouched. Asking for indices would force each screen to know that the last entry is "23:59" at position 24 and not another whole hour. The shape follows setCallback: a function that returns the dialog, so the two calls chain in either order.

The lookup raises a question of timing. The list of labels is currently a local inside onFragmentCreated, while setPeriod runs on a freshly constructed dialog that has no view yet. One answer is to store the two strings and resolve them later, next to the wheels. I prefer to make dates a property and resolve at once, because then the fields hold plain positions, the defaults sit beside them, and the wheel setup has no decision left to make. Keeping the name dates also means the adapter and the existing comment about its labels still read correctly.

As a property, a literal of twenty-five strings would push the interesting part of the class far down, so I build it: twenty-four whole hours from the index, plus "23:59". I pad with toString and padStart instead of a format call, since formatting a number with the default locale can produce other digits in some languages, and these labels are data handed to callers as well as text on a wheel. The result has the same labels in the same order, from "00:00" at 0 to "23:00" at 23 and "23:59" at 24.

Not every pair can be shown. A label such as "08:30" is not in the list, and indexOf gives -1 for it. Passing -1 on to a wheel would leave the outcome to the wheel library, so it must be stopped in setPeriod. Rounding to a neighbouring hour is tempting, but it would present a time that nobody chose as though it were the stored one. Falling back to the usual opening times is plainer and easy to describe.

Order matters as well. The dialog refuses an end that is not after the start, so opening on "22:00" to "06:00" would show a selection that the confirm button rejects straight away. The same goes for two equal labels. I therefore treat the pair as a whole: either both positions are taken or neither is. Resolving each label separately could combine a valid start with the default stop, and for a start of "23:59" that gives 24 and 24, again a refused pair.

One range check covers all of this. The condition startIndex in 0 until stopIndex is true for 8 and 18. For 22 and 6 it is false, since 22 is outside 0 until 6, so the fields keep 9 and 24. An unknown start is -1 and lies below the range, an unknown stop makes the range empty, and equal indices fail because until excludes its upper bound. The widest period, "00:00" to "23:59", gives 0 and 24 and passes.

If setPeriod is called twice and the second pair is unusable, the first stays, because the function only writes when the check succeeds. I think that is acceptable, and the comment says the positions stay as they were. The call also has to come before the dialog is shown, since the wheels read the fields only while the view is being set up. Moving wheels that are already on screen would be a different feature, so I state the condition rather than support it.

Both fields live only as long as the dialog object, the same as callback. If the platform recreates the fragment by itself, the new instance starts with the defaults and with no callback either. Keeping the positions alone would not make such an instance useful, so I leave that behaviour as it is.

Current callers need no change. setCallback keeps its signature and return type, and without setPeriod the start field is 9 and the stop field is dates.size - 1, the very values assigned today. The test helper that picks times takes two integers, most likely wheel positions, and every label keeps its position. The settings screens still have to adopt the new call themselves. Whether what they hold is already in the "08:00" form has to be checked there, because a value such as "8:00" would quietly fall back.

A test should pin down the opening positions before anything is scrolled: 9 and 24 with no period, 8 and 18 for "08:00" and "18:00", and 0 and 24 for the full day. It should also check that "08:30" to "18:00", "22:00" to "06:00" and an equal pair each leave 9 and 24 in place. A last case confirms without touching the wheels and expects the callback to receive exactly the labels given to setPeriod, which ties the input format to the output format.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start hour and an end hour on two wheels that share one sorted list of
  * hourly labels, then passes both labels to a callback. The caller chains setCallback after
- * construction, and onFragmentCreated wires the buttons and configures both wheels. An end that is
- * not after the start is refused with a toast and leaves the dialog open.
+ * construction, and setPeriod too when there is a period to open on; onFragmentCreated then wires
+ * the buttons and configures both wheels. An end that is not after the start is refused with a
+ * toast and leaves the dialog open.
  */
 package com.ty.aieye.ui.dialog
 
@@ -27,10 +28,40 @@
     private var callback: ((String, String) -> Unit)? = null
 
     /**
+     * Twenty-five labels: each whole hour plus "23:59" as the last end point, at index 24. Built
+     * with the dialog because setPeriod looks labels up before there is a view.
+     */
+    private val dates = List(24) { hour -> "${hour.toString().padStart(2, '0')}:00" } + "23:59"
+
+    /**
+     * Wheel positions to open on, as indices in dates. Without setPeriod these are "09:00" and
+     * "23:59".
+     */
+    private var startItem = 9
+    private var stopItem = dates.size - 1
+
+    /**
      * Returns this so the call can be chained on the newly created dialog.
      */
     fun setCallback(callback: (String, String) -> Unit): TimeSelectDialog {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Opens the wheels on a period the caller already has, given as the labels that the callback
+     * reports. Has to be called before the dialog is shown. The pair is taken as a whole: if either
+     * label is not on the wheels, or the start is not before the stop, the positions stay as they
+     * were, so the dialog never opens on a pair that it would refuse.
+     */
+    fun setPeriod(start: String, stop: String): TimeSelectDialog {
+        val startIndex = dates.indexOf(start)
+        val stopIndex = dates.indexOf(stop)
+        // An unknown label has index -1: as start it is below the range, as stop it empties it.
+        if (startIndex in 0 until stopIndex) {
+            startItem = startIndex
+            stopItem = stopIndex
+        }
         return this
     }
 
@@ -56,34 +87,6 @@
             callback?.invoke(start as String, stop as String)
             dismiss()
         }
-        // Twenty-five entries: each whole hour plus "23:59" as the last end point, at index 24.
-        val dates = arrayListOf(
-            "00:00",
-            "01:00",
-            "02:00",
-            "03:00",
-            "04:00",
-            "05:00",
-            "06:00",
-            "07:00",
-            "08:00",
-            "09:00",
-            "10:00",
-            "11:00",
-            "12:00",
-            "13:00",
-            "14:00",
-            "15:00",
-            "16:00",
-            "17:00",
-            "18:00",
-            "19:00",
-            "20:00",
-            "21:00",
-            "22:00",
-            "23:00",
-            "23:59"
-        )
         val wheelAdapter = object : WheelAdapter<String> {
             override fun indexOf(o: String): Int {
                 return dates.indexOf(o)
@@ -98,9 +101,8 @@
             }
         }
         //startTime
-        binding.viewStartTime.currentItem = 9
-        // Index 9, preselected above, is "09:00"; both wheels get identical styling and the same
-        // adapter instance.
+        binding.viewStartTime.currentItem = startItem
+        // Both wheels get identical styling and the same adapter instance.
         binding.viewStartTime.apply {
             setTextColorCenter(Color.parseColor("#5C46FF"))
             setLineSpacingMultiplier(1.8f)
@@ -111,8 +113,7 @@
             adapter = wheelAdapter
         }
         //stopTime
-        binding.viewStopTime.currentItem = dates.size - 1
-        // Preselecting the last index makes "23:59" the default end.
+        binding.viewStopTime.currentItem = stopItem
         binding.viewStopTime.apply {
             setTextColorCenter(Color.parseColor("#5C46FF"))
             setLineSpacingMultiplier(1.8f)
